The checks for verification codes, post content and recording length only answer yes or no. A screen that gets a "no" can't tell the user whether the code was left blank, has the wrong number of digits or contains a letter, whether a post is empty or too long, or whether a recording is too short or too long. Callers should be able to learn the specific reason an input is rejected and get a short English text to display for it. The existing yes/no answers must stay exactly as they are, and the two must never disagree.

The checks here collapse several distinct failures into one false. isValidVerifyCode returns false for a null code, for a code that is not six characters long, and for a code with a character that is not a digit. checkRecordDuration returns false both below 2000 ms and above 60000 ms. checkPostContent returns false both for empty text without an image and for trimmed text over 200 characters. In each case the method knows which condition failed and then throws that knowledge away.

That matters because the right reaction differs by case. Someone whose recording lasts 1500 ms has to record for longer, while someone at 61000 ms has to cut it down. With only a boolean, a screen either shows a vague message or repeats the comparisons to work out which one it was. Repeating them means the 2000, 60000, 200 and 6 limits live in a second place, where they can drift away from the real check.

I want the reason to be the primary result and the boolean to be derived from it. An enum, InputProblem, names each way an input can fail and has a NONE value for input that passes. Each rule gets one method that returns an InputProblem, and the existing boolean methods become a comparison of that result with NONE. That makes disagreement between the two impossible, which wouldn't hold if I wrote explaining methods next to the present checks and left the checks alone.

I considered returning a message string directly, with an empty string for success. It is shorter, but a caller that wants to move focus to the code field or offer to trim a recording would have to compare display text, and any rewording would then break it. Throwing an exception that carries the reason is also wrong for this code, because a rejected code or an empty post is an ordinary outcome and the present methods treat it as one.

Verification codes are checked twice with the same logic: checkSmsCode and isValidVerifyCode both require a non-null string of length six whose characters all pass Character.isDigit. I route both through findCodeProblem, so there is one rule for codes. checkSmsCode stays private with its present signature. I don't remove it, since folding the two names into one is a separate decision.

The order of the code checks needs care, because an input can fail in more than one way. Null and the empty string come first and give CODE_MISSING, since "enter the code" is more useful there than a remark about length. Length comes next, then the digits, which is the order the present lines already follow. So "12a" is reported as CODE_WRONG_LENGTH even though it also holds a letter. The boolean is false in any of these orders, so only the reason depends on this choice.

As a concrete case, take "12345a". Today isValidVerifyCode passes the length test, reaches the last character, finds that it is not a digit and returns false. With the new lines, findCodeProblem returns CODE_NOT_NUMERIC for the same input, isValidVerifyCode still returns false because that is not NONE, and the text for the reason is "The code can contain digits only". For "123456" the reason is NONE and the boolean is true, as now.

For recordings, 1500 ms gives false today and nothing more. It will give RECORD_TOO_SHORT and the text "Recording must last at least 2 seconds", with checkRecordDuration still false. The present range includes both ends, so I compare with strict less-than and greater-than when looking for a problem. That keeps exactly 2000 ms and exactly 60000 ms acceptable. A negative duration falls under the lower limit and counts as too short, which matches its rejection today.

The post rule has one subtlety that has to survive. Text that is null or only whitespace is fine as long as imageCount is above zero, and only otherwise is the post empty. Text that is not empty is measured after trimming, and images make no difference to the 200 limit. Hence findPostProblem gives POST_EMPTY only when there is neither text nor an image, and POST_TOO_LONG for 201 trimmed characters even with an image attached. checkPostContent is private, so the new method is also what makes this rule available outside the class.

Length here means String.length(), so an emoji outside the basic plane uses two of the 200. The message says "characters", which is slightly loose for such text. Counting code points would let through posts that are refused now, and a server may probably hold its own limit, so I leave the measure alone.

The display text goes in its own static method, getInputProblemText, which takes the enum. I build its numbers from the same constants that the checks use, so a changed limit can't leave a stale number in a message. The two durations are held in milliseconds and divided by 1000 for display. That is exact for 2000 and 60000, though a future limit of 1500 would read as 1 second and would need a different wording. NONE and null both give an empty string, so a caller can pass a result straight to a label without branching.

Sharing the limits between check and message means giving them names, so the class gains four private constants. The opening comment says that the class has no fields and that each method returns a label, a number or a boolean. Both statements stop being true, so the comment has to change. Its real point, that calls can be made in any order, still holds because the constants never change.

The three methods that report a reason are static, because each reads only its arguments and the constants. The boolean methods keep their names, parameters, visibility and instance form, so a caller that is content with yes or no needs no change. The new names start with find, which sets a method that reports a problem apart from one that answers a question.

Tests should pin down the edges. For codes: null, "", "12345", "1234567", "12345a" and "123456", each with its reason and the matching boolean. For posts: whitespace with zero images and with one, then 200 and 201 characters, plus 200 characters wrapped in spaces to show that trimming comes first. For recordings: 1999, 2000, 60000 and 60001. A last test can walk over all InputProblem values and require non-empty text for everything except NONE, which would catch a reason added later without a message.

@@ -1,8 +1,9 @@
 /*
  * Input checks and formatters for login codes, posts, chat IDs, distances, counts and membership
  * state. Each method reads only its arguments, plus the current clock and default time zone for
- * the time-based ones. Each returns a label, a number or a boolean. The class has no fields, so
- * the calls can be made in any order.
+ * the time-based ones. Each returns a label, a number, a boolean or an InputProblem that says why
+ * an input is rejected. The class has no fields besides constants, so the calls can be made in
+ * any order.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
@@ -20,13 +21,21 @@
  */
 public class AnniversaryValidator {
 
+    /** 验证码位数 */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    /** 动态文字的最大长度（去除首尾空白后） */
+    private static final int MAX_POST_LENGTH = 200;
+
+    /** 录音时长下限（毫秒，包含） */
+    private static final long MIN_RECORD_DURATION_MS = 2000L;
+
+    /** 录音时长上限（毫秒，包含） */
+    private static final long MAX_RECORD_DURATION_MS = 60000L;
+
     private boolean checkSmsCode(String smsCode) {
         // Accepts exactly six characters, each of which must be a digit.
-        if (smsCode == null || smsCode.length() != 6) return false;
-        for (int i = 0; i < smsCode.length(); i++) {
-            if (!Character.isDigit(smsCode.charAt(i))) return false;
-        }
-        return true;
+        return findCodeProblem(smsCode) == InputProblem.NONE;
     }
 
     /** 解析亲密度等级 */
@@ -90,6 +99,33 @@
     }
 
     /**
+     * 获取输入问题的提示文案
+     */
+    public static String getInputProblemText(InputProblem problem) {
+        // NONE and null yield no text. The numbers come from the limits that the checks use, so
+        // the two cannot disagree.
+        if (problem == null) return "";
+        switch (problem) {
+            case CODE_MISSING:
+                return "Enter the verification code";
+            case CODE_WRONG_LENGTH:
+                return "The code must have " + VERIFY_CODE_LENGTH + " digits";
+            case CODE_NOT_NUMERIC:
+                return "The code can contain digits only";
+            case POST_EMPTY:
+                return "Write something or add an image";
+            case POST_TOO_LONG:
+                return "Text can have at most " + MAX_POST_LENGTH + " characters";
+            case RECORD_TOO_SHORT:
+                return "Recording must last at least " + (MIN_RECORD_DURATION_MS / 1000) + " seconds";
+            case RECORD_TOO_LONG:
+                return "Recording can last at most " + (MAX_RECORD_DURATION_MS / 1000) + " seconds";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 将分单位价格格式化为展示文本。
      */
     protected String formatPriceText(long balance) {
@@ -123,11 +159,18 @@
      * 校验动态内容
      */
     private boolean checkPostContent(String postString, int imageCount) {
+        return findPostProblem(postString, imageCount) == InputProblem.NONE;
+    }
+
+    /**
+     * 查找动态内容的问题
+     */
+    public static InputProblem findPostProblem(String postString, int imageCount) {
         // Empty text needs at least one image. Otherwise the trimmed text may be up to 200
-        // characters.
+        // characters, however many images there are.
         String trim = postString == null ? "" : postString.trim();
-        if (trim.isEmpty()) return imageCount > 0;
-        return trim.length() <= 200;
+        if (trim.isEmpty()) return imageCount > 0 ? InputProblem.NONE : InputProblem.POST_EMPTY;
+        return trim.length() <= MAX_POST_LENGTH ? InputProblem.NONE : InputProblem.POST_TOO_LONG;
     }
 
     /**
@@ -175,11 +218,21 @@
      * 判断验证码是否有效。
      */
     public boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 6) return false;
+        return findCodeProblem(code) == InputProblem.NONE;
+    }
+
+    /**
+     * 查找验证码的问题
+     */
+    public static InputProblem findCodeProblem(String code) {
+        // Only the first problem is reported, and length is checked before content, so "12a"
+        // gives CODE_WRONG_LENGTH.
+        if (code == null || code.isEmpty()) return InputProblem.CODE_MISSING;
+        if (code.length() != VERIFY_CODE_LENGTH) return InputProblem.CODE_WRONG_LENGTH;
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
+            if (!Character.isDigit(code.charAt(i))) return InputProblem.CODE_NOT_NUMERIC;
         }
-        return true;
+        return InputProblem.NONE;
     }
 
     /**
@@ -210,8 +263,17 @@
      * 判断录音时长是否可提交。
      */
     public boolean checkRecordDuration(long durationMs) {
+        return findRecordProblem(durationMs) == InputProblem.NONE;
+    }
+
+    /**
+     * 查找录音时长的问题
+     */
+    public static InputProblem findRecordProblem(long durationMs) {
         // The range of 2 to 60 seconds is inclusive at both ends.
-        return durationMs >= 2000L && durationMs <= 60000L;
+        if (durationMs < MIN_RECORD_DURATION_MS) return InputProblem.RECORD_TOO_SHORT;
+        if (durationMs > MAX_RECORD_DURATION_MS) return InputProblem.RECORD_TOO_LONG;
+        return InputProblem.NONE;
     }
 
     /**
@@ -223,4 +285,26 @@
         if (count == 2 || count == 4) return 2;
         return 3;
     }
+
+    /**
+     * 输入校验的问题类型
+     */
+    public enum InputProblem {
+        /** 没有问题 */
+        NONE,
+        /** 验证码为空 */
+        CODE_MISSING,
+        /** 验证码位数不对 */
+        CODE_WRONG_LENGTH,
+        /** 验证码含有非数字字符 */
+        CODE_NOT_NUMERIC,
+        /** 动态既没有文字也没有图片 */
+        POST_EMPTY,
+        /** 动态文字过长 */
+        POST_TOO_LONG,
+        /** 录音时间过短 */
+        RECORD_TOO_SHORT,
+        /** 录音时间过长 */
+        RECORD_TOO_LONG
+    }
 }
